The header requests its profile picture while it is still being constructed, before it belongs to any screen. Inside a fragment, the image request therefore follows the whole activity and can outlive the fragment that shows the header. The picture should be requested once, when the header is first attached to a window, using the URL current at that moment. A picture a caller has already loaded must not be overwritten.

The `init` block calls `loadProfileImage(context.profileImageUrl())` just before it adds the inflated root. `loadProfileImage` starts with `Glide.with(this@HeaderAssistant)`, and its comment says that the request is tied to this view's lifecycle. That is not what happens during construction. `Glide.with(view)` finds the owner by walking up the view's parents and matching them against the views of the activity's fragments, and Glide documents it as unsuitable for a view that is not attached. A `HeaderAssistant` inside its own constructor always has a null parent, so the search can never find a fragment, and Glide falls back to the activity.

Take a header inflated as part of a fragment's layout. With the present lines, the parent is null, the request manager is the activity's, and a slow download keeps running after the fragment is destroyed, for as long as the activity is started. If the load starts in `onAttachedToWindow` instead, the parents lead up to the fragment's root view, so Glide picks the fragment's manager and clears the request when the fragment is destroyed. A header placed directly in an activity gets the activity's manager either way. Headers also sit inside adapter items, since `Vo2TestAdapter` looks one up from an item view, and those are probably inflated before they have a parent too.

I considered passing the context to `Glide.with` instead of the view, but that would make the activity the owner permanently, which is the very behaviour I want to avoid. Requiring each caller to start the load would work, but every existing user of the header would then lose its picture until it was updated. Waiting for attachment keeps the responsibility inside the class and needs nothing from callers.

A view can be attached several times, for instance when a list scrolls, whereas the constructor runs once. `loadProfileImage` is also public, so a caller may load a different URL before the header is attached. Today that later call wins over the one from the constructor; a plain load on attachment would reverse the order and put the default picture back. I therefore record in `profileImageRequested` that some load has been made, and `onAttachedToWindow` only loads while that flag is false. If a caller loads its own URL first, the flag is already true and the caller's picture stays. The cost is that a header moved to another fragment after its first one is destroyed does not reload by itself, which I accept because the constructor did not reload either.

Two timing effects follow: a header that is never attached no longer requests a picture unless a caller asks for one, and `profileImageUrl()` is read at attachment rather than at construction. The comment on `loadProfileImage` also has to say that the owner is only found once the view is attached. Tests should pin down that construction alone starts no load, that the first attachment starts exactly one, that attaching again starts none, and that a URL loaded beforehand survives attachment.

@@ -69,8 +69,6 @@
                 headerAssistantBinding.walletLabel.setTextColor(ContextCompat.getColor(context, R.color.corporate_color))
             }
         }
-        // The receiver view is not used by loadProfileImage; only the URL matters.
-        headerAssistantBinding.rootLayout.loadProfileImage(context.profileImageUrl())
 
         // Inflation used attachToRoot = false, so the root has to be added here explicitly.
         addView(headerAssistantBinding.root)
@@ -86,10 +84,30 @@
     }
 
     /**
-     * Glide's request is tied to this view's lifecycle, and circleCropTransform crops the image to
-     * a circle before it is shown in profileImage.
+     * True once any picture has been requested, so that attaching again, or attaching after a
+     * caller has loaded its own URL, does not replace that picture.
+     */
+    private var profileImageRequested = false
+
+    /**
+     * Glide looks for the owning fragment by walking up this view's parents. There are none during
+     * construction, so the first load waits until the view is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!profileImageRequested) {
+            // The receiver view is not used by loadProfileImage; only the URL matters.
+            headerAssistantBinding.rootLayout.loadProfileImage(context.profileImageUrl())
+        }
+    }
+
+    /**
+     * Glide's request follows the fragment or activity that holds this view; a fragment can only
+     * be found once the view is attached. circleCropTransform crops the image to a circle before
+     * it is shown in profileImage.
      */
     fun ViewGroup.loadProfileImage(url: String?) {
+        profileImageRequested = true
         Glide.with(this@HeaderAssistant)
             .load(url)
             .apply(RequestOptions.circleCropTransform())
